When the call that completes a multipart upload keeps failing, the completion job is retried for as long as errors occur. An upload the server will never accept therefore keeps waking up and calling the network, and nothing downstream learns that it is lost. Callers of `completeFileUpload` should be able to set how many attempts the job gets. Once these are used up, the job should end as a permanent failure that reports the error in its output, as an upload error. Callers that set no limit must keep today's unlimited retries, from both Kotlin and Java.

In the present chain, `completeMultiPartUpload` is reduced to a single value, a value becomes `ListenableWorker.Result.success()`, and `onErrorReturn` ignores its argument and returns `ListenableWorker.Result.retry()`. The lambda looks neither at the kind of error nor at how often the job has already run. A short network problem and an upload id that the server no longer knows are therefore treated the same way. `completeFileUpload` sets exponential backoff starting at 10000 ms, which spaces the attempts out but never ends them. The job never reaches a failed state through this path, so an observer of the work cannot tell a slow completion from a hopeless one.

The need is a limit on attempts, and the caller that builds the request is the right one to choose it. I considered sorting errors into permanent and temporary ones inside `onErrorReturn`, but nothing in this chain says which exception types the media component emits, so any such list would be a guess. A fixed limit in the worker would also be wrong, because it would change what every existing caller gets. An optional `maxAttempts` parameter on `completeFileUpload` avoids both problems.

The limit has to survive process death and rescheduling, so it belongs in the input data of the request and not in a field or static variable. I store it under a private key and read it back with `inputData.getInt`. In a chain, WorkManager merges the request's own input with the outputs of the preceding work, and this builder sets no special merger, so the limit arrives next to the values from earlier jobs. The key only has to differ from the keys those jobs write, and `complete_max_attempts` is specific enough that a collision is unlikely. I set the input data only when the limit is positive, so a request built without a limit is configured exactly as it is now.

For counting I use `runAttemptCount`, which WorkManager already keeps and which is 0 during the first run. Adding 1 gives the number of the current attempt, and the job retries while that number is below the limit. Suppose the limit is 3 and every call errors. The present lambda returns retry at counts 0, 1, 2 and every later count. With the new check, counts 0 and 1 give attempts 1 and 2 and still retry, while count 2 gives attempt 3 and returns failure. With no limit, a count of 50 still returns retry, because `maxAttempts` is 0. A limit of 1 means that the first error is final.

The final failure should carry the reason, so I pass an `IllegalStateException` to `uploadFileError`, with the attempt number in its message and the original error as its cause. That helper probably accepts any exception and builds the output data, but its parameter type still has to be checked. Runs that the system interrupts probably raise `runAttemptCount` as well, so the limit counts runs of the job and not strictly failed server calls. I find that acceptable for a safety limit.

Compatibility matters here, because `UploadFileWorker` calls `completeFileUpload()` without arguments. The default value keeps that call valid, and `@JvmOverloads` next to `@JvmStatic` keeps the method without parameters available to Java. I leave `doFinally` alone: it removes the stored URI after each attempt, whether that attempt succeeds, retries or fails. The header comment says that any error becomes a retry, which no longer holds once a limit is set, so it needs new wording.

A test should run the worker with a limit of 3 and a completion call that errors, and expect retry at run attempt counts 0 and 1 and failure with error output at 2. A second case should leave the limit out and expect retry at a high count. A third should let the call succeed at count 2 and expect success, since the limit is only consulted after an error.

@@ -1,9 +1,10 @@
 /*
  * Finishes a multipart upload as a WorkManager job. The "worker" input value picks the path: for
  * "MULTIPART_UPLOAD" it asks the media data component to complete the upload with the upload id
- * and the collected etags. Any error from that call becomes a retry, so WorkManager reschedules
- * the job using the exponential backoff set in completeFileUpload. Once the call ends, either way,
- * the stored URI for that upload id is removed. performFileUpload emits nothing, because this
+ * and the collected etags. An error from that call becomes a retry, so WorkManager reschedules
+ * the job using the exponential backoff set in completeFileUpload. If an attempt limit was given
+ * there, an error on the last allowed attempt fails the job instead. Once the call ends, either
+ * way, the stored URI for that upload id is removed. performFileUpload emits nothing, because this
  * worker only finalizes an upload that is already transferred.
  */
 package sns.media.uploader.work
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,7 +37,7 @@
                     tmgMediaUploadComponent.dataComponent().media().completeMultiPartUpload(uploadId, etags.toList())
                             .firstOrError()
                             .map { _ -> ListenableWorker.Result.success() }
-                            .onErrorReturn { _ -> ListenableWorker.Result.retry() }
+                            .onErrorReturn { error -> resultForFailedAttempt(error) }
                             .doFinally { tmgMediaUploadComponent.mediaUploadUriStore().remove(uploadId) }
                 } ?:
                 run {
@@ -54,13 +56,35 @@
      */
     override fun performFileUpload(uploadData: MediaUploadData, chunkSizeInBytes: Long): Observable<MediaUploadStatus> = Observable.empty()
 
+    /**
+     * Retries while attempts remain, otherwise fails the job and reports the last error.
+     */
+    private fun resultForFailedAttempt(error: Throwable): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        val output = uploadFileError(IllegalStateException("CompleteUploadWorker: Giving up on attempt $attempt.", error))
+        return ListenableWorker.Result.failure(output)
+    }
+
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "complete_max_attempts"
+
         // The job runs only while a network is connected, and its retries back off exponentially
-        // from a 10000 ms start.
+        // from a 10000 ms start. maxAttempts counts the first run too; 0 or less means no limit.
         @JvmStatic
-        fun completeFileUpload(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(CompleteUploadWorker::class.java)
+        @JvmOverloads
+        fun completeFileUpload(maxAttempts: Int = 0): OneTimeWorkRequest = OneTimeWorkRequest.Builder(CompleteUploadWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                .apply {
+                    if (maxAttempts > 0) {
+                        setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                    }
+                }
                 .build()
     }
 }
